The short condition profile repeats itself in several spots. The two operator conversions are the same lookup written twice, reading the saved form walks child nodes in two near-identical nested loops, and writing it repeats the indentation and tag printing for each element. The value tag name is spelled out in several places and also comes from a method that ignores its argument. Please tidy this so each rule exists once and reading and writing share the same element names. Forms must load, and the XML must come out, exactly as they do today, including unknown operators and empty or repeated elements.

The class does three small jobs, and each is written out more than once. operatorToToken and tokenToOperator are the same linear search with the two arrays swapped. The node-reading getVariables has one inner loop for the value and another for the operator. printParametersImpl has two indentation loops, each followed by a println that assembles a tag by hand. None of this is wrong in its results, but any adjustment has to be made twice and kept in step.

The tag name is the oddest part. getTagName takes a field name, ignores it and returns "ShortValue". The reading loop calls it for every element and stores the answer in tagName, which already starts as the same literal. A reader has to open the method to learn that nothing varies, which is why a comment is needed beside the call. The writing side then spells "ShortValue" twice more. Since a saved form is only readable if both sides agree on the name, I want one constant for it, and another for the "Operator" element, used by both the reader and the writer.

For the operator conversion I keep both method names, because they say which direction is meant, and let both delegate to one search that takes the source and target arrays. A map in each direction would also work, but the arrays already exist with a documented index alignment, and one of them also supplies the drop-down's choices. Replacing them would be a bigger change than the duplication deserves. The fallback stays: when no entry matches, the input comes back unchanged.

Reading needs more care, since the inner loops have a precise effect that is easy to lose. Each overwrites its variable for every child, so the last child's value wins. If the element has no children, the loop body never runs and the variable keeps whatever it held. That is the default on the first element, or an earlier element's value if the tag is repeated. So the shared helper takes the current value as an argument and returns it when getLastChild gives null. Returning a fixed default there would quietly change repeated elements where the later one is empty.

The operator loop also translates as it goes, whereas the value loop does not. To let both branches use the same helper, I keep the raw token while walking the elements and translate once, when the drop-down is built. The starting value therefore becomes tokenOperatorArr[0] instead of numericOperatorArr[0]. Translating index 0 of the token array finds a match at once and yields index 0 of the operator array, so a form without an Operator element still gets the same default. Translating only the final token gives the same answer as translating each one and keeping the last.

Take an Operator element holding the text GT and a ShortValue element holding 7. Today the operator branch translates GT to ">" inside its loop and the value branch sets val to "7". With the new lines token becomes "GT", val becomes "7", and the drop-down receives tokenToOperator("GT"), which is ">" again. If the ShortValue element is empty instead, the present loop runs zero times and val stays "0"; the helper finds no last child and hands back the "0" it was given.

There are two less tidy inputs I deliberately leave alone. If the value is split around a comment node, say 1, then the comment, then 2, the present loop ends with "2", and taking the last child gives "2" as well. If the last child is itself an element, its node value is null, and null is what both versions pass on. Gathering the full text would arguably be kinder, but it would change what existing files load as, and this work is meant to change no results.

On the writing side, one helper prints the marker the requested number of times and then the tag, the text and the closing tag in a single println. The callers pass indentLevel + 1, so the depth matches the current loops. With an indentLevel of 1, a marker of two spaces, operator ">" and value 7, both versions print four spaces followed by <Operator>GT</Operator>, and then four spaces followed by <ShortValue>7</ShortValue>. The order of the two elements and the line endings do not move either.

I keep the new helpers private to this class. Sibling profiles for other number types probably have similar shapes, and a shared base method might suit them later, but that would still have to be checked, and it reaches past what this cleanup needs. getTagName is private too, so once the reader uses the constant, nothing outside can depend on it and it can go.

A test should pin the behaviour that the loops only imply. It should load a form for each token and print it back, check that an unknown operator passes through in both directions, and cover missing, empty and repeated elements, especially a filled element followed by an empty one. Mixed case in tag names deserves a case as well, because both comparisons ignore case. Comparing the printed text exactly, indentation included, covers the writer.

@@ -27,28 +27,28 @@
    * Must stay index-aligned with numericOperatorArr: "GT" at 1 pairs with ">".
    */
   private static final String[] tokenOperatorArr = {"=", "GT", "LT", "GTE", "LTE"};
+  private static final String operatorTagName = "Operator";
+  private static final String valueTagName = "ShortValue";
 
   /**
    * A symbol not in the list, including one read from a hand-edited file, is returned unchanged.
    */
   private String operatorToToken(String operator) {
-    for(int i = 0; i < numericOperatorArr.length; i++) {
-      if(numericOperatorArr[i].equals(operator)) {
-        return tokenOperatorArr[i];
+    return translateOperator(operator, numericOperatorArr, tokenOperatorArr);
+  }
+
+  private String tokenToOperator(String token) {
+    return translateOperator(token, tokenOperatorArr, numericOperatorArr);
+  }
+
+  private String translateOperator(String text, String[] from, String[] to) {
+    for(int i = 0; i < from.length; i++) {
+      if(from[i].equals(text)) {
+        return to[i];
       }
     }
     // Else unknown so return what was did
-    return operator;
-  }
-
-  private String tokenToOperator(String token) {
-    for(int i = 0; i < tokenOperatorArr.length; i++) {
-      if(tokenOperatorArr[i].equals(token)) {
-        return numericOperatorArr[i];
-      }
-    }
-    // Else unknown so return what was did
-    return token;
+    return text;
   }
 
   /**
@@ -70,33 +70,22 @@
    */
   public List<Variable> getVariables(Node iterator) {
     List<Variable> l = new ArrayList<Variable>(3);
-    String tagName = "ShortValue";
-    String operator = numericOperatorArr[0];
+    String token = tokenOperatorArr[0];
     String val = "0";
 
     NodeList children = iterator.getChildNodes();
     for(int aa=0; aa<children.getLength(); aa++) {
       if (children.item(aa).getNodeType() == Node.ELEMENT_NODE) {
         String k = children.item(aa).getNodeName();
-        // The tag name is fixed at "ShortValue", whatever k holds.
-        tagName = getTagName(k);
-        if (k.equalsIgnoreCase(tagName)) {
-          NodeList value = children.item(aa).getChildNodes();
-          for(int bb=0; bb<value.getLength(); bb++) {
-            String valueStr = value.item(bb).getNodeValue();
-            val = valueStr;
-          }
-        } else if (k.equalsIgnoreCase("Operator")) {
-          NodeList value = children.item(aa).getChildNodes();
-          for(int bb=0; bb<value.getLength(); bb++) {
-            String token = value.item(bb).getNodeValue();
-            operator = tokenToOperator(token);
-          }
+        if (k.equalsIgnoreCase(valueTagName)) {
+          val = getLastChildValue(children.item(aa), val);
+        } else if (k.equalsIgnoreCase(operatorTagName)) {
+          token = getLastChildValue(children.item(aa), token);
         }
       }
     }
 
-    l.add(new DropDownVariable("Operator", operator, numericOperatorArr));
+    l.add(new DropDownVariable("Operator", tokenToOperator(token), numericOperatorArr));
     // The value is passed on as raw text, not parsed here.
     l.add(new ShortVariable("Value", val));
     return(l);
@@ -114,16 +103,10 @@
     String token = operatorToToken(operator);
 
     // <Operator>GT</Operator>
-    for (int i = 0; i < indentLevel + 1; i++) {
-      out.print(indentMarker);
-    }
-    out.println("<Operator>" + token + "</Operator>");
+    printTextElement(out, indentLevel + 1, indentMarker, operatorTagName, token);
 
     // <ShortValue></ShortValue>
-    for (int i = 0; i < indentLevel + 1; i++) {
-      out.print(indentMarker);
-    }
-    out.println("<" + "ShortValue" + ">" + value + "</" + "ShortValue" + ">");
+    printTextElement(out, indentLevel + 1, indentMarker, valueTagName, value);
   }
 
   /**
@@ -141,7 +124,18 @@
     return(GuiUtil.multilineTooltipWrapper(info));
   }
 
-  private String getTagName(String fieldsName) {
-    return "ShortValue";
+  /**
+   * An element without children leaves the current value as it is.
+   */
+  private String getLastChildValue(Node element, String current) {
+    Node last = element.getLastChild();
+    return last == null ? current : last.getNodeValue();
+  }
+
+  private void printTextElement(PrintWriter out, int indent, String indentMarker, String name, String text) {
+    for (int i = 0; i < indent; i++) {
+      out.print(indentMarker);
+    }
+    out.println("<" + name + ">" + text + "</" + name + ">");
   }
 }
